Potion recipes only work in the overworld. When a recipe is created from any other server level, such as a Beyonder killed in the nether, a pathway command run from the end, or a Broker or Mystery Pryer ability used outside the overworld, the player gets a blank "Potion Recipe" item with no name or ingredients, or no recipe text at all. The recipe table is one world-wide table kept in the overworld, so every server dimension should show the same named recipe and ingredient list. Client levels and worlds with no saved table should still get the plain fallback.

Both public entry points, getPotionRecipe and getPotionRecipeComponent, start with the same two guards. They return early if the level is not a ServerLevel, and they also return early if serverLevel.dimension() != ServerLevel.OVERWORLD. Only after both guards pass do they read LotmSavedData from serverLevel.getDataStorage() under "lotm_data". The first guard is right: a client level has no data storage to read. The second guard confuses where the data is stored with where the caller is standing.

The comment above the guards says so directly: "The recipe table is read only from the server's overworld storage, so other levels get a plain stack". The table is saved once, in the overworld, but any ServerLevel can reach the overworld through its server. Other dimensions have their own data storage, which probably has no "lotm_data" entry. The code reads storage from the level it is handed, so it had to reject other dimensions. The real problem is that it reads from the passed level rather than from the overworld.

Callers pass whatever level they have. BeyonderEntity passes its own level when it drops a recipe. The pathway command passes the command source's level. Broker passes e.level(), and MysteryPryer passes entity.level(). RandomPotionRecipeFunction passes the loot context's level, so a chest or mob loot table in the nether or the end produces the bare item. A Beyonder killed in the nether today drops an unnamed POTION_RECIPE stack with no SEQUENCE component and no lore. A Mystery Pryer in the end gets Component.empty() appended to its message, so the recipe part is silently missing.

My fix is to resolve the storage from the overworld of the level's server, serverLevel.getServer().overworld(), whatever dimension the call came from. I put that lookup in one private helper that takes the Level and returns the LotmSavedData, or null. It returns null for a non-server level, and it returns null when the data was never saved, because get does not create it. Both public methods then call the helper and keep their existing null check and fallback.

I considered keeping the two guards in each method and only swapping the storage they read. That would leave the same lookup code in two places, and it already differs slightly between them: one has comments and one does not. A single helper keeps both methods reading the same table the same way. I also considered reading the static POTION_RECIPES field, which LotmEvents fills from the saved data. That field is set elsewhere and its lifetime is not managed here. Both methods already read the saved data directly, so I keep that source.

Some things stay the same. For a client level both methods still return the bare stack or empty text, because the instanceof check moves into the helper unchanged. For a world with no saved data, get still returns null and both methods still fall back. The map key, sequence.getId().toString(), is unchanged, and so are the name, lore and component text built afterwards. Overworld callers get exactly what they get today, since getServer().overworld() from the overworld is that same level. So PotionRecipeTest, which probably runs against the overworld, is not affected.

One case I deliberately leave alone. If the table exists but has no entry for the sequence, recipe is null and the ingredient calls throw. That happens in the overworld today too, so it is a separate question from dimensions. I will not change that behaviour as part of this fix.

Here is an example with a sequence named X and ingredients A to E. From the nether today, getPotionRecipeComponent returns empty text. Afterwards it returns "\nX Recipe\n- A\n- B\n- C\n- D\n- E", the same as from the overworld. getPotionRecipe from the end today gives a POTION_RECIPE stack with no custom name. Afterwards the stack is named "X Potion Recipe", carries the sequence id in SEQUENCE, and has five lore lines, "- A" through "- E".

Some comments become false and need rewriting. The class header says the methods fall back "in other dimensions", so that phrase goes, and the header should say the table is reached through the server from any server level. The comment in getPotionRecipe about other levels getting a plain stack changes to cover only client levels and unsaved worlds. The "Unlike computeIfAbsent" note moves into the helper alongside the get call it describes. No new import is needed, because ServerLevel, Level and SavedData are already imported and the helper chains through getServer() without naming the server type.

A test should call getPotionRecipeComponent with a nether ServerLevel from the same server as the existing test's level, and assert that the text equals the overworld result for the same sequence. A second test should call getPotionRecipe from the nether and assert that the CUSTOM_NAME and SEQUENCE components are set and the lore has five lines. A client-side level should still yield Component.empty().

@@ -2,7 +2,8 @@
  * Builds recipe displays for a sequence from the world's saved recipe table. getPotionRecipe
  * returns a named recipe item whose lore lists five ingredient names, and getPotionRecipeComponent
  * returns the same list as one chat text. Both read the LotmSavedData stored under "lotm_data" in
- * the overworld's data storage. On the client, in other dimensions, or when no data has been
+ * the overworld's data storage, which is reached through the server from whichever server level
+ * is passed in, so every dimension sees the same table. On the client, or when no data has been
  * saved, they fall back to a bare recipe item or empty text. getItemName turns each ingredient
  * into display text.
  */
@@ -36,14 +37,9 @@
     }
 
     public static ItemStack getPotionRecipe(Level level, Sequence sequence) {
-        // The recipe table is read only from the server's overworld storage, so other levels get a
-        // plain stack with no sequence, name or lore.
-        if (!(level instanceof ServerLevel serverLevel)) return new ItemStack(ItemRegistry.POTION_RECIPE.get());
-        if (serverLevel.dimension() != ServerLevel.OVERWORLD) return new ItemStack(ItemRegistry.POTION_RECIPE.get());
-
-        // Unlike computeIfAbsent, get does not create the data, so a world where it was never
-        // saved yields null here.
-        LotmSavedData data = serverLevel.getDataStorage().get(new SavedData.Factory<>(LotmSavedData::create, LotmSavedData::load), "lotm_data");
+        // Client levels, and worlds where the recipe table was never saved, get a plain stack with
+        // no sequence, name or lore.
+        LotmSavedData data = getSavedData(level);
 
         if (data == null) return new ItemStack(ItemRegistry.POTION_RECIPE.get());
 
@@ -69,10 +65,7 @@
     }
 
     public static Component getPotionRecipeComponent(Level level, Sequence sequence) {
-        if (!(level instanceof ServerLevel serverLevel)) return Component.empty();
-        if (serverLevel.dimension() != ServerLevel.OVERWORLD) return Component.empty();
-
-        LotmSavedData data = serverLevel.getDataStorage().get(new SavedData.Factory<>(LotmSavedData::create, LotmSavedData::load), "lotm_data");
+        LotmSavedData data = getSavedData(level);
 
         if (data == null) return Component.empty();
 
@@ -90,6 +83,20 @@
     }
 
     /**
+     * The recipe table is saved once in the overworld's data storage, so it is read from there
+     * whichever server level the call comes from. Client levels cannot reach it and get null.
+     */
+    private static LotmSavedData getSavedData(Level level) {
+        if (!(level instanceof ServerLevel serverLevel)) return null;
+
+        ServerLevel overworld = serverLevel.getServer().overworld();
+
+        // Unlike computeIfAbsent, get does not create the data, so a world where it was never
+        // saved yields null here.
+        return overworld.getDataStorage().get(new SavedData.Factory<>(LotmSavedData::create, LotmSavedData::load), "lotm_data");
+    }
+
+    /**
      * Smithing templates show a shared item name, so their upgrade description, reached through
      * the accessor mixin, is used to tell them apart; other items use their normal description.
      */
